A ranking tile only looks at showRank and rank while bindBook runs. If a book moves up or down, or the ranking display is switched on or off, a tile already on screen keeps its old badge until the whole book is bound again, including its cover, title and totalPv. Once a tile has been bound, its badge should follow showRank and rank as soon as either changes, leaving the rest of the tile alone. Setting them before the first bindBook must work as it does today, with the same numbers and backgrounds.

The badge is drawn in one place, the showRank branch inside bindBook. It makes the rank view visible, writes rank plus one and picks a background, or else it hides the view. Both showRank and rank are plain properties, so assigning them stores a value and nothing more. The header comment admits as much when it says that bindBook reads them only at that moment.

That suits a tile that is configured once, but position is the part of a ranking tile most likely to change while the book stays the same. The only way to correct the number today is to call bindBook again, and the header says that this also covers the cover, title and totalPv. That is a lot of work for one small label. It is also easy to forget, and the tile then quietly shows the wrong place.

Take a tile bound with showRank true and rank 4. It shows "5" on ic_item_ranking_book_other. If rank is then set to 0, the present property takes the value and the badge still reads "5" on the same background. With the new setter the assignment redraws the badge, which reads "1" on ic_item_ranking_book_1_new. Likewise, a tile bound with showRank false and rank 2 stays without a badge today when showRank becomes true. Afterwards it shows "3" on ic_item_ranking_book_3_new straight away.

I considered a public method that callers would use to refresh the badge. It would avoid the full rebind, but it keeps the awkward rule that assigning a property is not enough, and it adds a second call to forget. Letting the two properties drive the badge keeps the surface as it is: the names and types do not change, so Kotlin assignments and Java calls to the generated setters still compile.

The setters cannot simply draw every time, because the binding is lazy. Touching it from a setter on a fresh tile would inflate the layout before bindBook has been called, and would show a badge on a tile that has no book yet. So the tile has to remember whether bindBook has run. Until then a setter only stores the value, exactly as now, and the first bindBook draws the badge from whatever has been stored. The model that creates these tiles calls bindBook on its target, so the usual path of configuring first and binding afterwards ends in the same picture.

Reused tiles deserve some thought. When a tile that already shows one book is prepared for another, the new showRank and rank now reach the badge slightly before bindBook brings in the new title. Those assignments and the bind probably happen in a single pass on the main thread, so no frame should be drawn in between, and bindBook draws the badge again in any case. I also have the setters return early when the value is unchanged, so preparing a tile with the same settings does not cause needless text updates.

The drawing itself moves into a private function shared by bindBook and both setters, so that there is only one mapping from rank to background. Its results must match the present branch: ranks 0, 1 and 2 have their own drawables, everything else gets the common one, and the text is always rank plus one. When showRank is false the view is hidden and nothing else is touched, as in the present else branch. A rank that changes while the badge is hidden is still stored, so turning showRank on later shows the current place.

I leave book out of this. It is a lateinit property, which cannot have a custom setter, and a new book really does need everything drawn again, so bindBook remains the right call for it. The header comment has to change, since it would otherwise go on telling callers that showRank and rank count only at bind time. It should say instead that book must be set beforehand and that the badge follows the other two afterwards.

A test should pin down both sides of the first bind. Before bindBook, setting showRank and rank should leave the tile with no child views. After it, moving rank from 4 to 0 should change the text from "5" to "1" while the title stays put, and toggling showRank should hide the badge and bring it back. An unset rank with showRank on should still read "1", since DEFAULT_VALUE is what the property starts with.

@@ -1,8 +1,8 @@
 /*
  * Renders a book as a ranking tile: a lazily inflated BookItemBinding3 gets the cover, title and
- * totalPv and, when showRank is set, a badge numbered from the zero-based rank. Callers set book,
- * showRank and rank before bindBook, because bindBook reads them only at that moment. Taps pass
- * the book to an ItemListener.
+ * totalPv and, when showRank is set, a badge numbered from the zero-based rank. Callers set book
+ * before bindBook, which draws the whole tile. showRank and rank may also change after that, and
+ * the badge alone follows them. Taps pass the book to an ItemListener.
  */
 package com.belvenix.app.ui.home.epoxy_models
 
@@ -26,13 +26,31 @@
     lateinit var sensorData: ItemSensorData
     lateinit var recommend: StoreRecommend
     var listener: ItemListener? = null
+    /**
+     * Whether the badge is shown. Once the tile is bound, a new value takes effect at once.
+     */
     var showRank = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) bindRank()
+        }
     /**
      * This is a zero-based position; because DEFAULT_VALUE is 0, an unset rank displays as 1.
+     * Once the tile is bound, a new value takes effect at once.
      */
     var rank = DEFAULT_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) bindRank()
+        }
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+
+    // Set by the first bindBook. Until then the rank setters only store their value, so that they
+    // do not inflate the binding early.
+    private var isBound = false
 
     private val binding by lazy {
         BookItemBinding3.inflate(LayoutInflater.from(context), this, true)
@@ -50,23 +68,26 @@
         // set to gone.
         binding.totalPv.isInvisible = book.totalPv == "0"
         binding.totalPv.text = book.totalPv
-        if (showRank) {
-            binding.rank.isVisible = true
-            binding.rank.text = "${rank + 1}"
-            binding.rank.setBackgroundResource(
-                when (rank) {
-                    0 -> R.drawable.ic_item_ranking_book_1_new
-                    1 -> R.drawable.ic_item_ranking_book_2_new
-                    2 -> R.drawable.ic_item_ranking_book_3_new
-                    else -> R.drawable.ic_item_ranking_book_other
-                }
-            )
-        } else {
-            binding.rank.isVisible = false
-        }
+        bindRank()
+        isBound = true
         setOnClickListener {
             listener?.onItemClick(book)
         }
+    }
+
+    // Draws only the badge, so that a change of rank leaves the rest of the tile alone.
+    private fun bindRank() {
+        binding.rank.isVisible = showRank
+        if (!showRank) return
+        binding.rank.text = "${rank + 1}"
+        binding.rank.setBackgroundResource(
+            when (rank) {
+                0 -> R.drawable.ic_item_ranking_book_1_new
+                1 -> R.drawable.ic_item_ranking_book_2_new
+                2 -> R.drawable.ic_item_ranking_book_3_new
+                else -> R.drawable.ic_item_ranking_book_other
+            }
+        )
     }
 
     companion object {
